The memory widget stops refreshing for good once the launcher detaches and re-attaches it, for example when the workspace is rebuilt. The stopped timer is never replaced. The widget should keep refreshing every time it is back on screen, and run no refresh while it is off.

Right now the constructor creates the `Timer` and schedules `ClearWidgetTimerTask` at a 20000 ms period, with the first run immediate. `onDetachedFromWindow` calls `timer.cancel()`. A cancelled `java.util.Timer` can never take new tasks, and nothing reschedules the refresh anyway. A `ClearWidgetView` is built once by the launcher and handed to `addBuiltInWidget`, so the same instance probably goes through several attach and detach cycles. After the first detach, the angle on `loadingCircle` changes only when a tap runs a spin, until the launcher is recreated. The refresh also starts at construction, before the view has a window, and a view that is never attached never cancels its timer.

The fix is to tie the timer's lifetime to the window, not the constructor. `onAttachedToWindow` creates a fresh `Timer` and schedules the same task with the same 0 ms delay and 20000 ms period. `onDetachedFromWindow` cancels it and clears the field. I considered keeping one timer and only cancelling its task. That would mean keeping a reference to the `TimerTask` and still allocating a new task each time, so one timer per attach is simpler.

Some edge cases. The attach path only creates a timer when the field is null, so a second attach without a detach in between cannot leak a timer thread. The detach path checks for null, so a detach with no matching attach does not throw. Because the first run is still immediate, every re-attach refreshes the angle at once instead of waiting up to 20 seconds. `handler` is still created in the constructor, before any attach, so the task always has somewhere to post. The existing comment on `onDetachedFromWindow` stays true, and I extend it to say the next attach starts over. A test should attach, detach and attach again, then check that the angle updates after the second attach. It should also check that a doubled attach leaves only one timer.

Example: the widget is attached, detached, then attached again. Today the refresh runs during the first attach and never again, with the angle fixed at, say, 270 degrees even after memory is freed. With the change, the second attach refreshes immediately and then every 20 seconds.

@@ -52,16 +52,28 @@
         view.setOnClickListener(new ClearWidgetClickListener(this));
         this.loadingCircle.setAnimatorListener(new ClearWidgetAnimatorListener(this));
         this.handler = new ClearWidgetHandler(this);
-        this.timer = new Timer();
-        // refresh the memory usage every 20 seconds
-        this.timer.schedule(new ClearWidgetTimerTask(this), 0L, 20000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer cannot be rescheduled, so every attach starts a fresh one; this keeps
+        // the refresh alive when the launcher detaches and re-attaches the widget.
+        if (this.timer == null) {
+            this.timer = new Timer();
+            // refresh the memory usage every 20 seconds
+            this.timer.schedule(new ClearWidgetTimerTask(this), 0L, 20000L);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the periodic refresh so the background timer does not keep posting after the view
-        // leaves the window.
-        this.timer.cancel();
+        // leaves the window; the next attach starts a new one.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
